LabelValueView can only be styled as a whole. The public color, size and font setters always change the label and the value together. The only way to give the two texts different colors, sizes or fonts is the five-argument overload, and that one also forces density-picked sizes and fixed Roboto fonts. A screen that wants, say, a grey label next to a red value has to reach into the inner text views itself. The view should let callers color, size and set the font of the label or the value on its own, and accept separate label and value color strings. Everything callers do today must behave exactly as before.

Today the view exposes three public styling methods. setTextColor, setTextSize and setTypeface each apply the same color, size or font to both inner TextViewExtended instances and then invalidate. The XML constructor goes through these same setters, so an attribute always lands on both texts. The only place where label and value are styled differently is the private seven-argument init behind the five-argument setLabelAndValue. That init gives the label Roboto Regular and the value Roboto Bold and takes separate colors and sizes. Its public entry point, though, also picks sizes from the screen density, so a caller cannot use it just to get two colors.

The four-argument overload with a color string shows the same gap from the other side. It colors only the value and leaves the label with whatever color it had. That is useful, but there is no matching way to set the label's color without reaching into the inner view. In the program, PositionSummaryFragment uses that overload for the daily, open and leverage lines with a single color, and the five-argument one with the same c201 color twice. So per-part coloring is clearly something screens want. Right now they get it only in a bundled form.

The fix is to give the view per-part setters for each property and make the existing setters build on them. There will be setLabelTextColor and setValueTextColor, setLabelTextSize and setValueTextSize, and setLabelTypeface and setValueTypeface. These names are public because callers have to use them. setTextColor and setTextSize become two calls, one per part. Each per-part setter invalidates, so the pair now invalidates twice instead of once. That only queues another redraw request and changes nothing a caller can see.

The font lookup is where the current shape is most awkward. The switch from font code to file name lives inside setTypeface and is tied to setting both texts. Copying that switch into two more setters would create three lists of codes that could drift apart. Instead I turn the switch into a private resolveTypeface. It maps a code to its asset and loads it, or returns null when the switch leaves fontName unset. The switch body, its four cases and its comment about null codes and the "rm" example stay word for word. Only the tail changes: instead of applying the typeface, it returns null for an unknown code and otherwise returns the result of createFromAsset on the same fonts/en/ path.

setTypeface then resolves once and, if the result is non-null, sets that single typeface on both texts and invalidates. The asset is loaded once per call, exactly as now. setLabelTypeface and setValueTypeface do the same for one text each. An unknown code such as "xx" still leaves the fonts untouched. A null code still throws from the switch, now inside resolveTypeface, so the constructor's null check before setTypeface stays as necessary as before. A null passed straight to the new per-part setters throws the same way. I keep that rather than adding a guard, so all three setters behave alike.

One alternative is to extend the XML constructor with separate label and value attributes. It reads its values from StyleableAttributes.LabelValueView by index: 2 for size, 0 for the color string and 1 for the font code. That array is defined elsewhere, probably together with the attrs resource. Adding indices there would mean changing files outside this one and the layouts that use them. So the constructor keeps applying each attribute to both texts, and the per-part setters are for code only.

Another option is a new public overload that takes two int colors without forcing sizes and fonts. That signature, Context, two Strings and two ints, already belongs to the density-based overload, so it cannot be reused. Once setLabelTextColor and setValueTextColor exist, a caller can call the three-argument setLabelAndValue and then color each part, so such an overload adds nothing.

For color strings the case is different. The only string-color path today colors the value alone. I add a five-argument overload taking a label color string and a value color string. It does not clash with the int version, because the argument types differ. Both strings are parsed with Color.parseColor before the three-argument init runs. That way, a string parseColor rejects, such as an empty one, throws before any text or color has changed. Then the texts are set and each part gets its own color. The method ends with invalidate and requestLayout like its siblings.

For example, setLabelAndValue(ctx, "Open P/L", "-12.40", "#888888", "#FF0000") leaves the label grey (0xFF888888) and the value red (0xFFFF0000). The closest today is the four-argument overload with "#FF0000". That colors the value red and leaves the label at its inflated or previous color, with no way to get the grey other than getLabel().setTextColor. With "#888888" and "" the new overload throws before touching the view. The four-argument overload, by contrast, sets both texts before it fails on the color, and that stays so.

The private seven-argument init changes shape but not behavior. Instead of building both typefaces directly with createFromAsset on Roboto-Regular.ttf and Roboto-Bold.ttf, it calls setLabelTypeface(ROBOTO_REGULAR) and setValueTypeface(ROBOTO_BOLD). Those resolve to the same two files through the switch. The sizes and colors go through setLabelTextSize, setLabelTextColor, setValueTextSize and setValueTextColor, which call the same TextView methods as before. The text is still set last for each part, in the same order. Both fonts are still loaded from assets on every call, so the existing comment stays true. The density table above stays untouched. In the four-argument init, the value's color now goes through setValueTextColor. The label is still left alone, as its comment says.

resolveTypeface reads the context field, as setTypeface did. In every init the field is assigned before any setter runs. In the constructor it is assigned before init. So the per-part typeface setters always see a context.

Two comments need mending. The class header says the five-argument overload sets density sizes and fixed fonts. That is now ambiguous, since there are two five-argument overloads. It also does not mention per-part styling. The note on the font code constants says they are the only values setTypeface maps. It should now name all three typeface setters, since they share the lookup.

For tests, the important checks are these. After setLabelTextColor only the label's current text color changes, and after setValueTextSize only the value's size changes. setTextColor and setTextSize still leave both texts equal. setLabelTypeface("rr") affects only the label, and an unknown code changes neither typeface. The two-string overload should leave label and value with their distinct parsed colors. With an invalid string it should throw and leave the old texts in place. A regression case should pin that the five-argument int overload still yields Regular on the label and Bold on the value with the density-picked sizes.

None of the calls in PositionSummaryFragment change meaning. Its three-, four- and five-argument calls with int colors bind to the same overloads and reach the same TextView calls. The only difference is the extra invalidation from the split setters, which nothing observes.

@@ -2,8 +2,10 @@
  * A compound view with a label and a value text view, both inflated once from a layout into this
  * LinearLayout. The XML constructor applies size, color and font code from styled attributes to
  * both texts. The setLabelAndValue overloads set the texts and optionally colors. The
- * five-argument overload also sets sizes picked by screen density and fixed Roboto Regular and
- * Bold fonts. Every overload goes through an init that inflates only when rootView is still null.
+ * five-argument overload with int colors also sets sizes picked by screen density and fixed
+ * Roboto Regular and Bold fonts, and the one with two color strings colors label and value
+ * separately. Every overload goes through an init that inflates only when rootView is still null.
+ * Color, size and font can be set on both texts together, or on the label or the value alone.
  */
 package com.quaterex.investing.ui.components;
 
@@ -32,8 +34,9 @@
 	// Fonts
 	public static final String ROBOTO_BOLD = "rb";
 	/**
-	 * These codes, together with ROBOTO_BOLD, are the only values setTypeface maps to a font file;
-	 * any other code leaves the fonts unchanged.
+	 * These codes, together with ROBOTO_BOLD, are the only values the typeface setters
+	 * (setTypeface, setLabelTypeface and setValueTypeface) map to a font file; any other code
+	 * leaves the fonts unchanged.
 	 */
 	public static final String ROBOTO_LIGHT = "rl";
 	public static final String ROBOTO_MEDIUM = "rm";
@@ -97,18 +100,66 @@
 	}
 
 	public void setTextColor(int color) {
+		setLabelTextColor(color);
+		setValueTextColor(color);
+	}
+
+	public void setLabelTextColor(int color) {
 		label.setTextColor(color);
+		this.invalidate();
+	}
+
+	public void setValueTextColor(int color) {
 		value.setTextColor(color);
 		this.invalidate();
 	}
 
 	public void setTextSize(int textSize) {
+		setLabelTextSize(textSize);
+		setValueTextSize(textSize);
+	}
+
+	public void setLabelTextSize(int textSize) {
 		label.setTextSize(textSize);
+		this.invalidate();
+	}
+
+	public void setValueTextSize(int textSize) {
 		value.setTextSize(textSize);
 		this.invalidate();
 	}
 
 	public void setTypeface(String fontCode) {
+		// One typeface is loaded and shared by both texts.
+		Typeface typeface = resolveTypeface(fontCode);
+		if (typeface != null) {
+			label.setTypeface(typeface);
+			value.setTypeface(typeface);
+			this.invalidate();
+		}
+	}
+
+	public void setLabelTypeface(String fontCode) {
+		Typeface typeface = resolveTypeface(fontCode);
+		if (typeface != null) {
+			label.setTypeface(typeface);
+			this.invalidate();
+		}
+	}
+
+	public void setValueTypeface(String fontCode) {
+		Typeface typeface = resolveTypeface(fontCode);
+		if (typeface != null) {
+			value.setTypeface(typeface);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Maps a font code to its font file in assets and loads it, or returns null for a code it does
+	 * not know.
+	 */
+	private Typeface resolveTypeface(String fontCode) {
 		String fontName = null;
 		// fontCode must be non-null, since switching on a null String throws. Example: "rm" loads
 		// fonts/en/Roboto-Medium.ttf.
@@ -128,12 +179,10 @@
 			default:
 				break;
 		}
-		if (fontName != null) {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/en/" + fontName + ".ttf");
-			label.setTypeface(typeface);
-			value.setTypeface(typeface);
-			this.invalidate();
-		}
+		if (fontName == null) {
+			return null;
+		}
+		return Typeface.createFromAsset(context.getAssets(), "fonts/en/" + fontName + ".ttf");
 	}
 
 	public void setLabelAndValue(Context context, String labelTxt, String valueTxt, int labelColor, int valueColor) {
@@ -166,16 +215,14 @@
 
 		// The label always gets Roboto Regular and the value Roboto Bold, both loaded from assets
 		// on every call.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/en/Roboto-Regular.ttf");
-		label.setTypeface(typeface);
-		label.setTextSize(labelTextSize);
-		label.setTextColor(labelColor);
+		setLabelTypeface(ROBOTO_REGULAR);
+		setLabelTextSize(labelTextSize);
+		setLabelTextColor(labelColor);
 		label.setText(labelTxt);
 
-		Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/en/Roboto-Bold.ttf");
-		value.setTypeface(boldTypeface);
-		value.setTextSize(valueTextSize);
-		value.setTextColor(valueColor);
+		setValueTypeface(ROBOTO_BOLD);
+		setValueTextSize(valueTextSize);
+		setValueTextColor(valueColor);
 		value.setText(valueTxt);
 	}
 
@@ -184,6 +231,18 @@
 		this.invalidate();
 		this.requestLayout();
 
+	}
+
+	public void setLabelAndValue(Context context, String labelTxt, String valueTxt, String labelColor, String valueColor) {
+		// Both colors are parsed before the texts are set, so a string Color.parseColor cannot
+		// parse throws without changing the view.
+		int parsedLabelColor = Color.parseColor(labelColor);
+		int parsedValueColor = Color.parseColor(valueColor);
+		init(context, labelTxt, valueTxt);
+		setLabelTextColor(parsedLabelColor);
+		setValueTextColor(parsedValueColor);
+		this.invalidate();
+		this.requestLayout();
 	}
 
 	private void init(Context context, String labelTxt, String valueTxt, String color) {
@@ -196,7 +255,7 @@
 		label.setText(labelTxt);
 		value.setText(valueTxt);
 		// Only the value's color is set; the label keeps its current color.
-		value.setTextColor(Color.parseColor(color));
+		setValueTextColor(Color.parseColor(color));
 	}
 
 
